Power nodes are small: a cube pushed toward the facing plus a thin stand on the block behind it. Players can already target the node and the stand separately. Physically, though, every node still behaves as a solid full block. Players and mobs bump into empty air around it, and anything standing on a node floats a block-height up.

Entities should collide only with the node cube and the stand, the same shapes the targeting uses. Node types built on this base should also be able to let entities pass through the node cube while the stand stays solid.

The block keeps its bounds at the full cube while at rest. The constructor sets them that way, and func_149731_a sets them back to the full cube before it returns. The class never overrides func_149743_a, so collision falls back to the inherited path, which builds one box from the block bounds. Every entity therefore meets a full 1×1×1 box. The finer shapes exist only inside the ray trace: the stand boxes come from addBlockBoundingBoxToList, and the node cube comes from getOffset.

The simplest way to get real collision is to override func_149743_a and feed it those same shapes. One option is to change the bounds again, as the trace does, and call the inherited method once per box. I reject that because the bounds are shared by every placed node, and the trace already depends on them being reset. Collision runs constantly, for every entity near every node, so juggling shared state there is asking for trouble.

Instead I build each box directly and move it into world coordinates with func_72317_d. That method shifts the box it is called on, which is why the existing code calls func_72329_c before expanding. The stand boxes in the list are already fresh copies, and the node box I create new from the getOffset corners, so shifting them in place is safe. Each one is added only when it meets the mask, using func_72326_a, which is what the inherited collision path does with its single box.

I reuse addBlockBoundingBoxToList unchanged. That keeps its rule that stand boxes exist only when the block behind is a BlockStand, or is a non-node block with a solid face toward the node. When that rule fails, only the node cube collides, which matches what the ray trace can hit. For the node cube I take both corners from getOffset with isNodeBoundingBox true, as the trace does. Trace and collision then cannot drift apart if the offset or size ever changes.

The ratrace flag stays out of collision. It exists so that a trace can ignore the node cube during link checks, and TileNodeBase sets it to true and then back to false around those checks. It has nothing to do with bodies.

The option is a protected isNodeSolid() that returns true, following the pattern of canRotateVertical. When a subclass returns false, only the node cube is left out of the collision list. The stand boxes stay, so entities can still stand on the stand or bump into it. This is a subclass hook, not a stored setting. Nothing saved or synced changes, and the existing node blocks keep the default.

Here is an UP node at 10, 64, 10 with a stand below it. Today the collision list gets the single box from (10, 64, 10) to (11, 65, 11). With the new override it gets the upper stand box from (10.22, 64.145, 10.22) to (10.78, 64.275, 10.78). It also gets the base plate from (10.08, 64.0, 10.08) to (10.92, 64.14, 10.92), and the node from (10.3, 64.5, 10.3) to (10.7, 64.9, 10.7). A player standing above the node's footprint now rests at y 64.9 instead of 65. A player beside the node at x 10.85 is blocked only by the base plate and can step onto it.

Second case: a NORTH-facing node whose stand sits to the south. The node cube runs from z 0.1 to z 0.5 and the stand plates lie near z 1. The strip from z 0.0 to 0.1 in front of the node is now open, where today it is solid.

Some things stay as they are. The ray trace, pick-block, drops and the break handling are untouched. The block bounds are never written by the new method, so the reset rule documented in the constructor still holds. Render type, opacity and func_149686_d already mark the block as non-full, so nothing else has to change for partial collision to look right. I update the header comment and the getOffset javadoc so they mention that the collision boxes now share these shapes.

A test should check three things for each facing, with a supporting block behind the node. The collision list holds exactly three boxes whose world corners match the trace boxes shifted by the block position. A mask that only touches empty space adds nothing. With no supported stand, only the node box appears. A subclass returning false from isNodeSolid should get only the two stand boxes. With no stand and isNodeSolid false, the list should stay empty.

@@ -4,7 +4,8 @@
  * space into node and stand boxes, so a player can target either one, and the shared block bounds
  * are reset to the full cube after each trace. Right-clicking with a dye recolours the node tile
  * and refreshes its links, while an upgrade item is handed to the tile. Breaking the node, or
- * losing the block behind it, yields one stand and one node item.
+ * losing the block behind it, yields one stand and one node item. Entities collide with the same
+ * node and stand boxes instead of the full cube; subclasses may make the node cube passable.
  */
 package com.dalvonix.powernodes.blocks;
 
@@ -23,6 +24,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,6 +55,14 @@
     }
 
     protected boolean canRotateVertical() {
+        return true;
+    }
+
+    /**
+     * Whether entities collide with the node cube. The stand boxes always collide; a subclass can
+     * return false to let entities pass through the node itself.
+     */
+    protected boolean isNodeSolid() {
         return true;
     }
 
@@ -89,9 +99,35 @@
     }
 
     /**
+     * Collision uses the same boxes as the ray trace instead of the full cube: the stand boxes
+     * from addBlockBoundingBoxToList and, when isNodeSolid is true, the node cube. Each box is
+     * built fresh, moved to world coordinates and added only if it meets the mask, so the shared
+     * block bounds are never touched here.
+     */
+    @Override
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+        ForgeDirection dir = ForgeDirection.getOrientation(world.func_72805_g(x, y, z));
+        List<AxisAlignedBB> blist = new ArrayList<>();
+        this.addBlockBoundingBoxToList(world, x, y, z, dir, blist);
+        if (this.isNodeSolid()) {
+            float[] min = this.getOffset(dir, true, false);
+            float[] max = this.getOffset(dir, true, true);
+            blist.add(AxisAlignedBB.func_72330_a(min[0], min[1], min[2], max[0], max[1], max[2]));
+        }
+        for (AxisAlignedBB bb : blist) {
+            // Every box in blist is a fresh copy, so offsetting it in place is safe.
+            AxisAlignedBB worldBox = bb.func_72317_d(x, y, z);
+            if (mask.func_72326_a(worldBox)) {
+                list.add(worldBox);
+            }
+        }
+    }
+
+    /**
      * Returns one corner of the node cube: the centred box 0.3 to 0.7 shifted 0.2 along the
      * facing. For UP the min corner is {0.3, 0.5, 0.3} and the max is {0.7, 0.9, 0.7}. With
-     * isNodeBoundingBox false it returns {0, 0, 0}.
+     * isNodeBoundingBox false it returns {0, 0, 0}. Both the ray trace and collision build the
+     * node cube from these corners.
      */
     public float[] getOffset(ForgeDirection dir, boolean isNodeBoundingBox, boolean isMaxBounding) {
         AxisAlignedBB box = null;
